The arrival checklist screen draws every one of its blocks even when the content behind a block is empty. With nothing to count, it shows an empty progress bar. With no booking items, it still shows the booking heading and description above nothing. Blank texts and an empty main list leave padded gaps.

A part with nothing to show should take up no space: the subtitle, the progress block or just its caption, the main list, the whole booking section when it has no items, and a blank booking heading or description. Fully populated checklists should look exactly as they do now.

The checklist body assumes that every field of its content is filled in. ArrivalChecklistContent places the subtitle, the progress block, the main item list and the booking section one after another, and none of those steps checks whether there is anything to draw. That is fine for a complete checklist, but it produces odd fragments when a guest's checklist is short or a text comes through blank.

The clearest case is the progress block. ChecklistProgress does consider a total of 0, but only to avoid dividing by it: the lambda given to LinearProgressIndicator returns 0f in that case. The bar is then drawn at full width with nothing filled, which reads as "you have done none of your tasks" when the truth is that there are no tasks. The caption is drawn beneath it in capitals as well, whatever it contains.

The booking section has a similar problem. ChecklistSection draws the title and the DescriptionBox before it reaches the Column of cards, so an empty items list leaves a heading and an explanation that introduce nothing. I think leaving out the whole section is right here, because both texts exist to lead into the cards. Keeping the description alone would point the guest at content that is not on the screen.

The remaining cases are about spacing. A blank subtitle still goes through a Text with 16.dp of vertical padding, so it takes up at least 32.dp plus the height of an empty headline line. ChecklistItemList applies the modifier it receives to its Column even when there are no items, so the sectionMargin that its caller passes as bottom padding survives as a bare gap. A blank progressText still takes its 10.dp of top padding and a line of text.

I want the checks for the progress block, the list and the section to live inside those composables and not at their call sites. Each of them puts the passed modifier on its outermost Column, so returning before that Column also drops the caller's padding. A check at the call site would have to be repeated by anyone else who uses the composable. An early return is allowed in a composable that returns Unit, and it keeps the existing body at its current indentation.

The subtitle is different, because it is a plain Text inside ArrivalChecklistContent and has no composable of its own. An if around it is enough, and a separate function for one Text would be more structure than the problem needs. I use isNotBlank and not isNotEmpty for all the texts, since a string of spaces is just as invisible to the guest as an empty one.

For the progress block the condition is a total of 0 or less. A negative total makes no sense, yet it passes the current comparison with 0 and goes on to the division. Once the function returns for such totals, the 0f branch in the lambda can never be reached, so the lambda becomes the plain division. Leaving the old branch in place would suggest to a reader that a zero total can still get that far.

Take completed 0, total 0 and a progressText of "0 of 0 done". Today the guest sees an unfilled bar with "0 OF 0 DONE" under it, surrounded by the padding passed in from outside. With the new check nothing is emitted at all. With completed 1 and total 4 the division gives 0.25f both today and afterwards, so a real checklist keeps its bar. If progressText is blank in that second case, the bar is still drawn and only the caption disappears.

The booking section needs a little care when only the description is blank. The gap between the heading and the cards currently comes from the padding on DescriptionBox, so removing the box alone would push the cards right up against the heading. I add a Spacer of the same baseScreenHorizontalMargin height in that case, which needs one import. I keep the padding on DescriptionBox when it is shown, because moving it to the card Column could shift the layout, depending on how DescriptionBox applies its modifier.

If the title is blank but the description is not, the description keeps its headingS top padding. That leaves a small space at the top of the section, which is harmless and not worth another condition. If both texts are blank, neither the box nor the Spacer appears and the cards start at the top of the section. So a section with a title of "Your booking", a blank description and two items shows the heading, the margin and the two cards, where today it shows an empty description box between them.

One more spacing value depends on the section being present. The bottom padding passed to ChecklistItemList separates the main list from the booking section below it. When bookingInfoItems is empty there is nothing to separate, so I make that padding 0.dp in that case. The scrolling column has its own sectionMargin as vertical padding, so the last card still does not touch the edge of the content. When there are booking items the value stays sectionMargin.

I considered showing a placeholder message when there are no items. That would need new wording and probably a translated string resource, and it is a product decision more than a handling of incomplete content. Leaving parts out needs no new text. If every field is empty the body is simply blank, and whether the view model can ever produce such a state still has to be checked there.

A caption for a zero total could in theory carry a useful message. The name progressText and its place under the bar suggest that it is a count, so I hide it together with the bar. It is worth confirming in the view model that it does not put anything else there. The signatures of all the composables stay as they are, so existing calls keep compiling, and only empty input gives a different result.

Tests should cover both sides of each condition with Compose UI tests. A total of 0 and a total of -1 should produce no progress node and no caption, while 1 of 4 should still expose a value of 0.25. A section without items should contain neither its title nor its description, and one with items and a blank description should still show the title and the cards. A test for ChecklistItemList with an empty list and a padded modifier should pin a height of 0, because that is where a later move of the check to the wrong side of the Column would show up. A fully populated checklist should still show all its parts, in the present order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -110,7 +111,8 @@
 
 /**
  * Lays out the checklist body top to bottom: centred subtitle, progress, main item cards, then the
- * booking information section, all in one scrolling column.
+ * booking information section, all in one scrolling column. A part with nothing to show is left out
+ * together with its padding, so an incomplete checklist has no empty blocks or stray gaps.
  */
 @Composable
 fun ArrivalChecklistContent(
@@ -130,15 +132,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            text = content.subtitle,
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-            style = FSTheme.FSTypography.headlineMedium,
-            textAlign = TextAlign.Center,
-        )
+        // A blank subtitle would still take up its padding and one empty line.
+        if (content.subtitle.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                text = content.subtitle,
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                style = FSTheme.FSTypography.headlineMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // Large padding above and below sets the progress block apart from the subtitle and the
         // card list.
@@ -154,7 +159,13 @@
             items = content.checkListItems,
             callback = callback,
             modifier = Modifier.padding(
-                bottom = FSTheme.FSDimens.spacing.sectionMargin
+                // The gap only separates the list from the booking section, which is left out when
+                // it has no items.
+                bottom = if (content.bookingInfoItems.isEmpty()) {
+                    0.dp
+                } else {
+                    FSTheme.FSDimens.spacing.sectionMargin
+                }
             )
         )
 
@@ -170,20 +181,26 @@
 
 /**
  * Shows completion as a thin full-width bar, with the view model's progress text in capitals
- * beneath it.
+ * beneath it. Draws nothing when there is nothing to count, and leaves out a blank progress text.
  */
 @Composable
 fun ChecklistProgress(
     modifier: Modifier,
     progress: CheckListProgress,
 ) {
+    // An empty bar would read as "nothing done yet" although there is nothing to do. Returning
+    // before the Column also drops the padding passed in through the modifier.
+    if (progress.total <= 0) {
+        return
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Progress bar; a negative gap and no stop indicator draw the track as one continuous bar
         LinearProgressIndicator(
-            progress = { if (progress.total == 0) 0f else progress.completed.toFloat() / progress.total },
+            progress = { progress.completed.toFloat() / progress.total },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp),
@@ -193,19 +210,22 @@
             drawStopIndicator = {}
         )
 
-        Text(
-            modifier = Modifier.padding(
-                top = 10.dp
-            ),
-            text = progress.progressText.uppercase(),
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-            style = FSTheme.FSTypography.labelLargeBold
-        )
-    }
-}
-
-/**
- * Emits one ChecklistItemCard per item, in list order, with stackS spacing between them.
+        if (progress.progressText.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(
+                    top = 10.dp
+                ),
+                text = progress.progressText.uppercase(),
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                style = FSTheme.FSTypography.labelLargeBold
+            )
+        }
+    }
+}
+
+/**
+ * Emits one ChecklistItemCard per item, in list order, with stackS spacing between them. An empty
+ * list emits nothing, so the padding in the modifier does not leave a gap.
  */
 @Composable
 fun ChecklistItemList(
@@ -213,6 +233,10 @@
     callback: ActivityActionCallback,
     modifier: Modifier = Modifier
 ) {
+    if (items.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
@@ -233,7 +257,8 @@
 
 /**
  * Draws a centred heading and a description box above its own card list; its items get the same
- * click handling as ChecklistItemList.
+ * click handling as ChecklistItemList. Without items the whole section is left out; a blank title
+ * or description is left out on its own.
  */
 @Composable
 fun ChecklistSection(
@@ -243,28 +268,40 @@
     items: List<CheckListItem>,
     callback: ActivityActionCallback
 ) {
+    // The heading and the description only introduce the cards, so they are not shown alone.
+    if (items.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Section header
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-            style = FSTheme.FSTypography.headlineMedium,
-            textAlign = TextAlign.Center
-        )
+        if (title.isNotBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                style = FSTheme.FSTypography.headlineMedium,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The bottom padding reuses the screen's horizontal margin as the gap between the
         // description and the cards.
-        DescriptionBox(
-            modifier = Modifier.padding(
-                top = FSTheme.FSDimens.spacing.headingS,
-                bottom = FSTheme.dimens.baseScreenHorizontalMargin
-            ),
-            description = description
-        )
+        if (description.isNotBlank()) {
+            DescriptionBox(
+                modifier = Modifier.padding(
+                    top = FSTheme.FSDimens.spacing.headingS,
+                    bottom = FSTheme.dimens.baseScreenHorizontalMargin
+                ),
+                description = description
+            )
+        } else if (title.isNotBlank()) {
+            // Keeps the same gap between the heading and the cards when no description is shown.
+            Spacer(modifier = Modifier.height(FSTheme.dimens.baseScreenHorizontalMargin))
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
